When the personal program provider is closed and clearing the demo mode database fails, the caller gets only the raw database exception. Its text does not say that the demo database was involved, that demo data may be left behind, or that mission mode data is unaffected. Make such a failure explain this and include the underlying reason, with the original exception kept as the cause. Existing handlers for SQLiteException and IllegalStateException must still match. A successful close must behave as it does today.

Today close() is a single call: it takes getDemoModeDatabase() and runs clearAllTables() on it. Whatever that call throws goes straight to the caller. The exception comes from the database layer, which has no idea whether it serves demo or mission data, so its text cannot tell the two apart. That matters here, because close() clears the demo database whatever the current mode is. A failure while the app runs in mission mode could easily be read as a problem with the user's real programs.

Two kinds of failure are worth translating. The database can reject the operation with an SQLiteException, for example because the disk is full or the file is locked. It can also refuse to be used at all with an IllegalStateException, which is how Room usually reports access from a disallowed thread. I catch exactly these two around clearAllTables() and throw an exception of the same kind, with a message that names the demo mode database and with the caught exception as the cause. Any other exception points to a different sort of defect and should pass through as it does now.

The shorter alternative is to catch RuntimeException and always throw IllegalStateException. I decide against it, because a handler written for SQLiteException would silently stop matching. Swallowing the failure is worse still: demo data could remain in the tables while the caller believes they are empty. ConnectionViewModel calls personalProgramDaoProvider.close(), and whether it has any handler around that call still has to be checked. Keeping both exception types means the answer does not affect this choice.

Take an IllegalStateException with the text "Cannot access database on the main thread". Under the present lines the caller sees that sentence and nothing else. Under the new lines the caller gets an IllegalStateException whose message begins with "Could not clear the personal program database of the demo mode", adds that demo data may still be present and that mission mode data is not affected, and ends with the same sentence about the main thread. The original exception is available through cause, so its stack trace is not lost.

An exception may also carry no message. For an SQLiteException with a null message, plain interpolation would end the text with the word "null", which helps nobody. The new text falls back to the exception's class name, so it ends with "android.database.sqlite.SQLiteException". Both catch branches need the same wording, so the text is built in one private function, and only the exception type differs between them.

There is one narrowing to accept. A subclass such as SQLiteFullException is rethrown as a plain SQLiteException, so a handler for that specific subclass would have to look at the cause instead. I consider this tolerable, since recreating every subclass would be a lot of code for little gain, and the KDoc states that the cause is kept. I also fetch the database before the try block. getDemoModeDatabase() is open, and an exception from an override of it is not a failure to clear tables, so it should not be labelled as one.

Tests should pin down five things. A successful close() calls clearAllTables() once and throws nothing. An SQLiteException from that call arrives as an SQLiteException, and an IllegalStateException arrives as an IllegalStateException, each with the caught instance as its cause and the original text inside the message. An exception without a message yields its class name at the end. Finally, an unrelated exception such as UnsupportedOperationException reaches the caller as the same instance. The class KDoc should also mention that close() concerns only the demo database, because that fact is what makes the new message meaningful.

@@ -1,5 +1,6 @@
 package com.dornevia.android.sdk.hearigaids.device.personalprograms.db
 
+import android.database.sqlite.SQLiteException
 import com.dornevia.android.sdk.DemoSpecification
 
 /**
@@ -7,6 +8,10 @@
  * The provider provides the DAO instance for one of two available databases. If the SDK is used in demo mode,
  * the provider will provide the demo mode DAO instance, otherwise the mission mode DAO instance
  * will be provided.
+ *
+ * Closing the provider only concerns the demo mode database, also while mission mode is active.
+ * If clearing that database fails, the exception thrown by [close] says so, to keep the failure
+ * from being mistaken for a problem with the mission mode data.
  *
  * @property demoSpecification Needed to determine the current operation mode (demo or mission), to select
  * the corresponding database instance.
@@ -23,11 +28,25 @@
 
     /**
      * Clears all tables of the demo mode database.
+     *
+     * If this fails, demo data may still be present. The exception thrown then names the demo
+     * mode database and keeps the original exception as its cause.
+     *
+     * @throws SQLiteException if the database rejects the operation
+     * @throws IllegalStateException if the database cannot be used in its current state or from
+     * the calling thread
      */
     override fun close() {
         // This always clears the demo database, whatever the current mode. Mission mode data is
         // left untouched.
-        getDemoModeDatabase().clearAllTables()
+        val database = getDemoModeDatabase()
+        try {
+            database.clearAllTables()
+        } catch (e: SQLiteException) {
+            throw SQLiteException(clearFailureMessage(e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(clearFailureMessage(e), e)
+        }
     }
 
     /**
@@ -57,4 +76,14 @@
         // was active when it was obtained.
         return if (demoSpecification.isDemoMode()) getDemoModeDao() else getMissionModeDao()
     }
+
+    /**
+     * Returns the message for a failure to clear the demo mode database.
+     * @param cause Exception thrown by the database, its type is named if it has no message
+     */
+    private fun clearFailureMessage(cause: RuntimeException): String {
+        val reason = cause.message ?: cause.javaClass.name
+        return "Could not clear the personal program database of the demo mode, demo data may " +
+            "still be present, mission mode data is not affected: $reason"
+    }
 }
